The terms screen gives the user no sign of what happened when the agreement fails to load. A failed connection only dismisses the progress dialog and leaves the WebView's own error page. An HTTP error on the terms page, such as a 404 or 500, goes unnoticed. Leaving the screen while a page is still loading leaves the progress dialog attached to a window that is gone.

When the agreement page itself cannot be loaded, the user should get a short message saying so, with the reason, once per failed load. The progress dialog should never outlive the screen.

Today the WebViewClient in loadUrl has three callbacks that touch the progress dialog. onPageStarted shows it, onPageFinished dismisses it when ProgressHelper.isShowing() says it is up, and the int-based onReceivedError dismisses it without a check. That is all the error handling there is. onReceivedError gets a description and a failing URL and throws both away. The user sees the spinner vanish and then the WebView's generic "page not available" screen, with nothing from the app to say the terms could not be fetched.

HTTP failures have a second gap. When the server answers the terms URL with an error status, WebView treats it as a successful navigation. No onReceivedError fires. onPageFinished dismisses the dialog, and whatever body the server sent is rendered as if it were the agreement. The app does not notice at all.

There is a lifecycle gap as well. The dialog is shown with UserAgreementActivity.this. If the user taps img_back, which calls finish(), while a page is still loading, nothing dismisses it. The dialog then belongs to a window that is being torn down, and Android reports that as a leaked window.

My plan is one private helper that every failure path goes through. It dismisses the dialog if ProgressHelper.isShowing() is true, then shows a long Toast: "Unable to load the user agreement", followed by ": " and the detail when the detail is non-empty. A Toast fits here. The layout only exposes tv_title, webView and img_back that I know of, and there is no view in it reserved for messages. I also do not want to invent a string resource that may not exist, so the text is a literal in the code. The helper returns early without toasting when isFinishing() is true, so a load that fails during the exit does not pop a message over whatever screen comes next.

The helper should report once per load. A new field, loadErrorShown, is set when a message is shown and cleared at the top of onPageStarted, next to where the dialog is shown. I want this because both error callbacks can fire for the same navigation. It also means a link followed inside the WebView that fails gets its own message, which is right, since onPageStarted runs for those too, as its comment says.

For network-level failures I keep using the int-based onReceivedError instead of adding the WebResourceRequest overload. On older platforms that callback only fires for the main document. On newer ones, the default implementation of the request-based overload probably forwards only main-frame errors to it. Either way it already means "the page itself failed". Adding the newer overload would mean a second path that has to filter subresources itself, for no gain. So the unconditional ProgressHelper.dismiss() there becomes a call to the helper with description, and the helper takes care of the dismissal.

For HTTP errors I override onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M) because it only exists from API 23. It reports only when request.isForMainFrame() is true. A missing favicon or a failed analytics script on the terms page should not make the user think the agreement itself failed. The detail is "HTTP " plus errorResponse.getStatusCode(), with the reason phrase appended when getReasonPhrase() is non-null and non-empty. On older devices this callback is simply never invoked, so no runtime version check is needed. The new imports are TargetApi, Build, WebResourceRequest, WebResourceResponse and Toast.

For the lifecycle gap I add onDestroy. It dismisses the dialog if ProgressHelper.isShowing() and then calls super.onDestroy(). I do the dismissal before super so the dialog is gone while the window still exists. This uses the same guard pattern that onPageFinished already uses.

The comment in onPageFinished says the guard exists because onReceivedError may already have dismissed the dialog. That stays true, but it is incomplete now that onReceivedHttpError also dismisses through the helper, so I reword it to "an error callback". The guard itself stays exactly as it is, since the helper dismisses before onPageFinished runs in both failure cases.

Two examples. With the device offline, opening the screen today shows the dialog, then dismisses it when onReceivedError fires, then shows WebView's built-in error page and nothing else. With the new lines, the same sequence also shows a Toast reading "Unable to load the user agreement: " followed by the platform's description, probably something like net::ERR_INTERNET_DISCONNECTED. The later onPageFinished finds no dialog showing and does nothing. In the second example the server returns 404 for the terms URL on an API 23+ device. Today the dialog is dismissed in onPageFinished and the server's 404 body is displayed silently. With the new lines, onReceivedHttpError fires for the main frame and the Toast reads "Unable to load the user agreement: HTTP 404", plus the reason phrase if the server sent one, for example "HTTP 404 Not Found".

Some things do not change. The URL, the WebSettings, shouldOverrideUrlLoading and the back-key listener are untouched. The class name and the way SettingsActivity starts it are unaffected, so the existing test that checks the next started activity's class name still holds. If the user presses Back on the WebView's error page, canGoBack behaves exactly as before, because I do not load any replacement content into the WebView.

For tests, a Robolectric case alongside the existing screens test could start the activity, take the WebViewClient from the shadow WebView, and call onReceivedError with a description. It should assert that the latest Toast text is the prefix plus that description, and that ProgressHelper.isShowing() is false afterwards. A second case should call onReceivedHttpError twice in one load, once with a request whose isForMainFrame() is false and once with one where it is true and status 500. Only the main-frame call should produce a Toast, and a second main-frame error before the next onPageStarted should not produce another. A third check should finish the activity mid-load and verify that the dialog is dismissed by onDestroy.

@@ -6,13 +6,18 @@
  */
 package com.lorravel.ecycles.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravel.ecycles.R;
 import com.lorravel.ecycles.api.ApiServiceImpl;
@@ -25,6 +30,9 @@
     private WebView webView;
 
     private ApiServiceImpl apiClient;
+
+    // Set once a load failure has been reported, cleared when the next page starts loading.
+    private boolean loadErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up after the screen closes
+        // leaks the window.
+        if (ProgressHelper.isShowing()) {
+            ProgressHelper.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String detail) {
+        if (ProgressHelper.isShowing()) {
+            ProgressHelper.dismiss();
+        }
+        // Report each failed load once, and never over a screen that is already closing.
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        String message = "Unable to load the user agreement";
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadUrl(final String url) {
@@ -82,13 +116,14 @@
             {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, including links followed inside the WebView.
+                loadErrorShown = false;
                 ProgressHelper.show(UserAgreementActivity.this, null, 1, false, false);
             }
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Guarded because onReceivedError may already have dismissed the dialog.
+                // Guarded because an error callback may already have dismissed the dialog.
                 if (ProgressHelper.isShowing()) {
                     ProgressHelper.dismiss();
                 }
@@ -97,7 +132,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                ProgressHelper.dismiss();
+                showLoadError(description);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself matters; a missing image or script should not be reported.
+                if (request.isForMainFrame()) {
+                    String detail = "HTTP " + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null && reason.length() > 0) {
+                        detail += " " + reason;
+                    }
+                    showLoadError(detail);
+                }
             }
         });
         //加载链接url
